Placing the visible signature on a prepare-sign request takes four separate calls today: page index, X, Y and the QR code value are each set on their own. Callers always set all four together, so one call is easy to forget, and a request reused for another document cannot easily be put back to an unplaced state. Callers need a way to set the whole placement at once, to restore the defaults a new request starts with, and to ask whether the placement has been changed from those defaults. The JSON the service receives must stay exactly as it is.

The request class holds the visible signature placement in four plain int fields: pageIndex, posX, posY and qrCodeEnabled. Each one defaults to 0 and has its own getter and setter. The class comments say that nothing is checked and every value is sent as given. I know of one client that builds this request and sets all four back to back, passing -1, 0, 0 and -1. Nothing ties them together. A caller that forgets one still compiles and quietly sends 0 for the one it missed.

What I want is three things. A single method sets page, X, Y and QR code together. A second puts them back to 0. A third reports whether all four still hold 0. None of these decides what a value means. The qrCodeEnabled comment already says the class gives no meaning to values other than its default, and I keep it that way. The combined method stores exactly what the four setters would store. The reset method restores the documented field defaults.

The biggest constraint is the wire format. The header comment explains that Jackson binds through the accessors under default visibility, and that the JSON keys follow the getter and setter names. So the new methods must not look like bean accessors. Jackson auto-detects zero-argument methods prefixed get or is as properties, and one-argument methods prefixed set. My methods avoid all three patterns. placeVisibleSignature takes four arguments. resetVisibleSignature takes none and starts with neither get nor is. hasDefaultVisibleSignature starts with has, which Jackson does not treat as a getter. That means no @JsonIgnore, no new import, and no new key in the serialized request. Java serialization also stays untouched, because no field is added and serialVersionUID stays fixed.

One option the code invites is a boolean overload of setQRCodeEnabled. I reject it because two one-argument setters with the same name give Jackson conflicting setter definitions and can break deserialization. Another option is a new placement value object. I reject that too, because it would need a field of its own, and that changes both the JSON and the serialized form. Plain methods over the existing fields avoid both problems.

placeVisibleSignature returns the request so callers can chain it. The client could then replace its four calls with one call, placeVisibleSignature(-1, 0, 0, -1). Afterwards getPageIndex returns -1, getPosX and getPosY return 0, and getQRCodeEnabled returns -1, the same as the four separate setters give today. resetVisibleSignature just delegates with four zeros, so both methods share one assignment path. I leave the existing setters as they are, and every current call keeps compiling and behaving the same.

hasDefaultVisibleSignature is a plain conjunction of four equality checks against 0. On a fresh request it returns true. After placeVisibleSignature(-1, 0, 0, -1) it returns false, because pageIndex and qrCodeEnabled are -1. After placeVisibleSignature(2, 0, 0, 0) it also returns false, because only pageIndex differs. Calling resetVisibleSignature brings it back to true. I name it for the defaults rather than for "no signature", because the class does not know what the service makes of 0 or -1.

Some comments need updating. The header gains a sentence naming the new grouping. The pageIndex field comment mentions that the four values can be set or reset together. The comment on getQRCodeEnabled, which warns that renaming the accessors changes the key, gets a note that the placement helpers are not accessors and add no key. That way nobody later "fixes" their names into something Jackson would pick up. The remaining comments stay true: values are still unchecked and still sent as given.

A test should pin down several things. After placeVisibleSignature, each of the four getters returns its argument, and the method returns the same instance. After resetVisibleSignature, all four getters return 0 and hasDefaultVisibleSignature returns true. The most valuable test serializes a request with Jackson before and after using the helpers, and asserts that the set of JSON keys is identical and contains nothing like visibleSignature or defaultVisibleSignature. Deserializing that JSON should also give back the same four values.

@@ -3,7 +3,8 @@
  * item, product, type, a save flag and where the visible signature goes on the page. Every numeric
  * field defaults to 0 and the flag to false, so anything the caller does not set is sent with
  * those values. Jackson binds the protected fields through the accessors under default visibility,
- * so the JSON keys follow the getter and setter names.
+ * so the JSON keys follow the getter and setter names. The placement of the visible signature can
+ * also be set, reset or checked as a whole with methods that Jackson does not take for accessors.
  */
 package com.cs.countersign.entities.request;
 
@@ -38,7 +39,8 @@
 	 */
 	protected boolean flagSaveDocument = false;
 	/**
-	 * Page, position and QR code of the visible signature.
+	 * Page, position and QR code of the visible signature. The four values can be set together with
+	 * placeVisibleSignature and put back to their defaults with resetVisibleSignature.
 	 */
 	protected int pageIndex = 0;
 	/**
@@ -135,7 +137,8 @@
 
 	/**
 	 * The wire key for this value comes from these accessor names and not from the field, so
-	 * renaming getQRCodeEnabled or setQRCodeEnabled changes the key the service sees.
+	 * renaming getQRCodeEnabled or setQRCodeEnabled changes the key the service sees. The placement
+	 * helpers below are not accessors and add no key.
 	 */
 	public int getQRCodeEnabled() {
 		return qrCodeEnabled;
@@ -143,6 +146,36 @@
 
 	public void setQRCodeEnabled(int qrCodeEnabled) {
 		this.qrCodeEnabled = qrCodeEnabled;
+	}
+
+	/**
+	 * Sets page, position and QR code of the visible signature in one call. The values are stored
+	 * as given, exactly as the four single setters would store them, and the request is returned so
+	 * that the call can be chained.
+	 */
+	public RequestDigitalSignaturePrepareSign placeVisibleSignature(int pageIndex, int posX, int posY,
+			int qrCodeEnabled) {
+		this.pageIndex = pageIndex;
+		this.posX = posX;
+		this.posY = posY;
+		this.qrCodeEnabled = qrCodeEnabled;
+		return this;
+	}
+
+	/**
+	 * Puts page, position and QR code of the visible signature back to their defaults of 0, as on a
+	 * new request.
+	 */
+	public RequestDigitalSignaturePrepareSign resetVisibleSignature() {
+		return placeVisibleSignature(0, 0, 0, 0);
+	}
+
+	/**
+	 * Tells whether page, position and QR code of the visible signature all still hold their
+	 * default of 0. No meaning is given to any value here.
+	 */
+	public boolean hasDefaultVisibleSignature() {
+		return pageIndex == 0 && posX == 0 && posY == 0 && qrCodeEnabled == 0;
 	}
 
 	public DigitalSignaturePrepareSign getDigitalSignaturePrepareSign() {
